The report encoding tests check only one happy path each. The round-trip test never tries an empty config map, more than one tracking id, or a negative lastSent. The walker test walks the storage directory once and stops. It does not check that a walk which deletes nothing keeps the remaining file, that deleting the last file empties the directory, or that a walk over an empty directory makes no callbacks at all. These are the cases the upload path depends on between runs, so the tests should pin them down, and the existing checks should keep holding.

Today the round-trip test builds one ReportResponse with a status, a non-ASCII message and a two-entry config. It reads that response back through the binary protocol. It then does the same for an IdTracking with a single INSTALL_ID entry and a lastSent above the int maximum. The serialize-then-deserialize line is written out twice, once for each struct, with the comment about the no-argument TSerializer placed above only the first. Each further struct I want to check would need a third and fourth copy of that line, so I pull it into a small generic helper, roundTrip. It takes the value and a fresh instance to read into, and returns the filled instance. The comment about the matching protocols moves to the helper's javadoc, where it now covers every call.

The helper is bound on TBase, which the thrift library the test already uses provides. It declares TException, which covers the checked exception that serialize and deserialize throw. TBase is generic, so I suppress the raw-type warning rather than invent type parameters I cannot name here. The two existing call sites keep their assertions unchanged. The only difference is that read and back are now produced by roundTrip.

The first gap is the empty config. A thrift map that is set but empty still has to come back as a map. It should not come back as null, which is what an unset field reads as. The present test has a map with entries, so it cannot tell these apart. A new test sets config to an empty LinkedHashMap, plus a status of 2 and a message of "ok". It then asserts that getConfig() equals Collections.emptyMap(). AbstractMap-style equality compares by contents, so whatever map type the reader builds compares equal to the empty map. A null result fails the assertion. Under the current code nothing checks this at all. With the new test, a reader that dropped empty maps would fail on that line.

The second gap is in IdTracking. The existing check of lastSent uses 1234567890123, which shows the value is wider than 32 bits but says nothing about the sign bit. I add a test with Long.MIN_VALUE, which sets only the top bit. That value round-trips only if all 64 bits are written and read as signed. The same test puts a second id under the key "other" next to INSTALL_ID and asserts both map equality and a size of 2. That way a reader that kept only the first entry cannot pass. The ids field is already initialised by the IdTracking constructor, because the existing test puts into it without creating it.

The walker test is where most of the work is. It currently builds an anonymous FileVisitor inline, records "before", "visit" plus the byte, and "after" plus exists(), and returns true for byte 1. I want to walk the same storage several times with different deletion rules. Copying the anonymous class four times would bury the assertions. So I turn it into a static nested RecordingVisitor that owns its calls list and takes, as varargs, the byte values whose files visit should delete. It stores them as a List<Integer> and answers visit with toDelete.contains((int) data). The cast matters here. Without it the byte would box to a Byte, which never equals an Integer, and visit would quietly return false for everything. The read helper stays as it is and the visitor calls it, since it is a nested class of the same test.

Keeping all the walks in one test method is deliberate. LogStorage.getInstance is a singleton, and statics probably survive between test methods in the same Robolectric sandbox, while each test probably gets a fresh files directory. A second test method could therefore write through a stale context into a directory the test never lists. Chaining the walks inside the one method that already owns the storage avoids that risk entirely. It also gives a natural sequence: the state after each walk is the input to the next.

The sequence then runs like this. The first walk is the existing one, unchanged in meaning. It uses RecordingVisitor(1), expects before, visit1, afterfalse, before, visit2, aftertrue, and checks that one file holding byte 2 remains. The second walk uses RecordingVisitor() with no values, so visit returns false for everything. It must produce before, visit2, aftertrue, and the directory listing must still have length 1. The third uses RecordingVisitor(2) and expects before, visit2, afterfalse, after which the listing must have length 0. The fourth uses RecordingVisitor(1, 2) on the empty directory and must record nothing, which I check against an empty list.

For a concrete case, take the second walk. The only file holds byte 2 and the visitor's list is empty. visit records "visit2", contains(2) is false, so the file is kept, afterVisit sees exists() true and records "aftertrue". For the third walk the list is [2], contains(2) is true, the walker deletes the file before afterVisit, and the record is "afterfalse". The fourth walk has the values 1 and 2 but no files, so no callback fires. That shows that beforeVisit is not called for a directory with nothing in it.

One edge needs care. Once the last file is deleted, the walker probably leaves the directory itself in place. If it removed the directory, listFiles() would return null and the length check would throw. That would be worth knowing, but it still has to be confirmed against LogStorage. I compute the directory File once as dir and reuse it for every listing, including the existing one that previously built it inline.

The assertions the test already made are all still there: the first call order, a length of 1 and a remaining byte of 2. Nothing is loosened. The expected list for the first walk is textually the same. Its comment about afterVisit running after the delete still holds, so I keep it. The comment about the byte-1 file being deleted moves onto the RecordingVisitor(1) line.

The file header describes exactly two tests, one round trip and one walk over two files. That stops being true, so I rewrite it to name the round-trip tests with the empty map, several ids and negative lastSent. It also names the repeated walks and the final walk over the empty directory.

Imports follow from all this. Collections covers the empty map and empty list. TBase and TException come in for the helper. TDeserializer, TSerializer and TBinaryProtocol are still used, inside the helper. Arrays is still used both for the expected call lists and inside the visitor.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the report client's stored forms. The first serializes a ReportResponse and
- * an IdTracking and reads each back through the binary protocol, checking that every set field
- * survives. The second saves two one-byte files through LogStorage and walks them with a visitor
- * that records each callback. It then checks the order of the calls and that only the file whose
- * visit returned true is gone.
+ * Robolectric tests of the report client's stored forms. The round-trip tests serialize a
+ * ReportResponse and an IdTracking and read each back through the binary protocol, checking that
+ * every set field survives, including an empty config map, several ids and a negative lastSent.
+ * The walker test saves two one-byte files through LogStorage and walks them several times with a
+ * visitor that records each callback. It checks the order of the calls, that only files whose visit
+ * returned true are gone, and that a walk over the emptied directory makes no calls.
  */
 package com.talmetec.upload;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.junit.Test;
@@ -40,10 +44,7 @@
         config.put("a", "1");
         config.put("b", "");
         response.config = config;
-        ReportResponse read = new ReportResponse();
-        // The no-argument TSerializer writes the binary protocol, which matches the factory given
-        // to the TDeserializer.
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(read, new TSerializer().serialize(response));
+        ReportResponse read = roundTrip(response, new ReportResponse());
         assertEquals(1, read.status);
         assertEquals("好", read.getMessage());
         assertEquals(config, read.getConfig());
@@ -53,10 +54,36 @@
         // 1234567890123 is above the int maximum of 2147483647, so this value only round-trips if
         // lastSent is written as a 64-bit field.
         tracking.lastSent = 1234567890123L;
-        IdTracking back = new IdTracking();
-        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(back, new TSerializer().serialize(tracking));
+        IdTracking back = roundTrip(tracking, new IdTracking());
         assertEquals(tracking.ids, back.ids);
         assertEquals(1234567890123L, back.lastSent);
+    }
+
+    @Test
+    public void emptyConfigSurvivesAsAnEmptyMap() throws Exception {
+        ReportResponse response = new ReportResponse();
+        response.status = 2;
+        response.message = "ok";
+        // An empty map is still a set field; it must come back empty, not as a missing config.
+        response.config = new LinkedHashMap<String, String>();
+        ReportResponse read = roundTrip(response, new ReportResponse());
+        assertEquals(2, read.status);
+        assertEquals("ok", read.getMessage());
+        assertEquals(Collections.<String, String>emptyMap(), read.getConfig());
+    }
+
+    @Test
+    public void trackingKeepsEveryIdAndTheSignOfLastSent() throws Exception {
+        IdTracking tracking = new IdTracking();
+        tracking.ids.put(TrackingStore.INSTALL_ID, "x-1");
+        tracking.ids.put("other", "y-2");
+        // Long.MIN_VALUE sets only the top bit, so it only round-trips if all 64 bits and the sign
+        // are kept.
+        tracking.lastSent = Long.MIN_VALUE;
+        IdTracking back = roundTrip(tracking, new IdTracking());
+        assertEquals(tracking.ids, back.ids);
+        assertEquals(2, back.ids.size());
+        assertEquals(Long.MIN_VALUE, back.lastSent);
     }
 
     @Test
@@ -66,33 +93,33 @@
         // byte-1 file to be visited first.
         storage.save(new byte[] {1});
         storage.save(new byte[] {2});
-        final List<String> calls = new ArrayList<String>();
-        storage.getFileWalker().walk(new LogStorage.FileVisitor() {
-            @Override
-            public boolean visit(File file) {
-                byte data = read(file);
-                calls.add("visit" + data);
-                // True only for the file holding byte 1, so that file is deleted and the one
-                // holding byte 2 is kept.
-                return data == 1;
-            }
-
-            @Override
-            public void beforeVisit(File file) {
-                calls.add("before");
-            }
-
-            @Override
-            public void afterVisit(File file) {
-                calls.add("after" + file.exists());
-            }
-        });
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), LogStorage.DIR);
+        // Only the file holding byte 1 is deleted; the one holding byte 2 is kept.
+        RecordingVisitor first = new RecordingVisitor(1);
+        storage.getFileWalker().walk(first);
         // afterVisit runs after the delete, so the first file reports exists() false and the kept
         // second file reports true.
-        assertEquals(Arrays.asList("before", "visit1", "afterfalse", "before", "visit2", "aftertrue"), calls);
-        File[] left = new File(RuntimeEnvironment.getApplication().getFilesDir(), LogStorage.DIR).listFiles();
+        assertEquals(Arrays.asList("before", "visit1", "afterfalse", "before", "visit2", "aftertrue"), first.calls);
+        File[] left = dir.listFiles();
         assertEquals(1, left.length);
         assertEquals(2, read(left[0]));
+
+        // A walk that deletes nothing still visits the kept file and leaves it in place.
+        RecordingVisitor keep = new RecordingVisitor();
+        storage.getFileWalker().walk(keep);
+        assertEquals(Arrays.asList("before", "visit2", "aftertrue"), keep.calls);
+        assertEquals(1, dir.listFiles().length);
+
+        // Deleting the last file empties the directory.
+        RecordingVisitor clear = new RecordingVisitor(2);
+        storage.getFileWalker().walk(clear);
+        assertEquals(Arrays.asList("before", "visit2", "afterfalse"), clear.calls);
+        assertEquals(0, dir.listFiles().length);
+
+        // A walk over the empty directory makes no callbacks at all.
+        RecordingVisitor none = new RecordingVisitor(1, 2);
+        storage.getFileWalker().walk(none);
+        assertEquals(Collections.<String>emptyList(), none.calls);
     }
 
     /**
@@ -111,4 +138,44 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Writes a struct with the binary protocol and reads it back into another. The no-argument
+     * TSerializer writes the binary protocol, which matches the factory given to the TDeserializer.
+     */
+    @SuppressWarnings("rawtypes")
+    private static <T extends TBase> T roundTrip(T value, T into) throws TException {
+        new TDeserializer(new TBinaryProtocol.Factory()).deserialize(into, new TSerializer().serialize(value));
+        return into;
+    }
+
+    /**
+     * Records each callback in order. visit returns true, so the walker deletes the file, only for
+     * files whose first byte is one of the given values.
+     */
+    private static class RecordingVisitor implements LogStorage.FileVisitor {
+        final List<String> calls = new ArrayList<String>();
+        private final List<Integer> toDelete;
+
+        RecordingVisitor(Integer... toDelete) {
+            this.toDelete = Arrays.asList(toDelete);
+        }
+
+        @Override
+        public boolean visit(File file) {
+            byte data = read(file);
+            calls.add("visit" + data);
+            return toDelete.contains((int) data);
+        }
+
+        @Override
+        public void beforeVisit(File file) {
+            calls.add("before");
+        }
+
+        @Override
+        public void afterVisit(File file) {
+            calls.add("after" + file.exists());
+        }
+    }
 }
